CategoryRepository spells out the rule for a valid category id separately in loadCategories and loadBookPage, with the same error text typed twice. The conversion of category summaries into a list is also repeated. A later change to either could easily miss one copy. Each rule should be stated once, with results, exceptions, messages and the order of checks staying exactly as they are.

Both entry points turn a string id into an Int with the same expression: toIntOrNull, then takeIf { it > 0 }, then an IllegalArgumentException with the text "categoryId 必须为正整数". Only the copy in loadCategories carries a comment that explains which strings fail and why. In addition, loadCategories builds its category list twice, once from all.items and once from nav.siblingCategories, and wraps the same mapNotNull { it.toCategory() } call in an ArrayList each time. Nothing is wrong with the results today. The risk is drift: someone who adjusts the id rule, the message or the mapping has to remember that a second copy exists.

I move the id rule into a private parseCategoryId and the list conversion into a private toCategories extension, both placed between the two functions. The explanation of rejected strings moves with the rule, so it now covers both callers. Its remark about requests becomes a statement about the callers, because the helper itself knows nothing about the API. I considered require for the positive check, but it would split one rule into a null case and a range case that need the same message. Keeping the existing chain is shorter and obviously equivalent.

The casts to List<ConsumerCategorySummary> stay at the call sites. They deal with how each response declares its list, which is a separate matter from the mapping, and moving them would force the helper to accept a looser type. toCategories returns an ArrayList<ProductCategory>, so CategoryContext still receives a fresh ArrayList with the same elements in the same order, and summaries for which toCategory returns null are still dropped.

With "12", the present lines give 12 as parentId or cid, and parseCategoryId gives 12 as well. With "0", toIntOrNull yields 0, takeIf turns it into null, and the exception is thrown; "abc" and "2147483648" already become null at toIntOrNull and end in the same exception. All of this holds before and after. Order matters in loadBookPage: for page 0 and categoryId "abc", the page check fails first with "page must be > 0 (0)", and it still does, because the id is parsed after both require calls. The id is also still parsed before getCategoryNavigation and searchGoods are called, so a bad id sends no request. The only difference is one extra stack frame in the exception's trace.

CategoryViewModel holds a CategoryRepository and needs no change, since the signature of loadBookPage and the parameter that loadCategories parses stay the same. A test should run "abc", "0", "-3" and "2147483648" through both functions, and expect the same exception type and message and no API call. Another should pass page 0 together with a bad id and expect the page message. A third should feed a category list with one summary whose id is null, through both the listing and the sibling path, and check that the remaining categories keep their order.

@@ -25,29 +25,40 @@
             return CategoryContext(
                 null,
                 null,
-                ArrayList((all.items as List<ConsumerCategorySummary>).mapNotNull { it.toCategory() })
+                (all.items as List<ConsumerCategorySummary>).toCategories()
             )
         }
 
-        // Non-numeric and out-of-range strings fail toIntOrNull, and zero or negative ids fail
-        // takeIf, so each of these throws IllegalArgumentException before any request is sent.
-        val parentId = categoryId.toIntOrNull()?.takeIf { it > 0 }
-            ?: throw IllegalArgumentException("categoryId 必须为正整数")
+        val parentId = parseCategoryId(categoryId)
 
         val nav = api.getCategoryNavigation(parentId).unwrapResponse<CategoryNavigationResponse>()
         return CategoryContext(
             nav.parentCategory?.toCategory(),
             nav.currentCategory?.toCategory(),
-            ArrayList((nav.siblingCategories as List<ConsumerCategorySummary>).mapNotNull { it.toCategory() })
+            (nav.siblingCategories as List<ConsumerCategorySummary>).toCategories()
         )
+    }
+
+    /**
+     * Non-numeric and out-of-range strings fail toIntOrNull, and zero or negative ids fail takeIf,
+     * so each of these throws IllegalArgumentException. Callers parse the id before they call the
+     * API, so no request is sent for a bad one.
+     */
+    private fun parseCategoryId(categoryId: String): Int {
+        return categoryId.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("categoryId 必须为正整数")
+    }
+
+    /** Keeps the order of the summaries and drops those that toCategory rejects. */
+    private fun List<ConsumerCategorySummary>.toCategories(): ArrayList<ProductCategory> {
+        return ArrayList(mapNotNull { it.toCategory() })
     }
 
     suspend fun loadBookPage(page: Int, size: Int, categoryId: String): CategoryGoodsPage {
         require(page > 0) { "page must be > 0 ($page)" }
         require(size > 0) { "size must be > 0 ($size)" }
 
-        val cid = categoryId.toIntOrNull()?.takeIf { it > 0 }
-            ?: throw IllegalArgumentException("categoryId 必须为正整数")
+        val cid = parseCategoryId(categoryId)
 
         val resp = api.searchGoods(cid, null, null, null, null, null, page, size, null, null).unwrapResponse<ConsumerGoodsListResponse>()
         // total arrives as a Long, so it is clamped to Int.MAX_VALUE first; a plain toInt on a
